The check-in result screen's statistics count when the WeChat or Alipay payout offer is shown and when confirm is clicked. Tapping cancel closes the screen silently, so declined payouts cannot be told apart from users who never saw the offer. Cancel on a withdrawable reward should send its own check-in event with the payout channel, then close the screen as it does today.

Today the cancel button is wired in initListener straight to finish(), and the comment there says that cancel only closes. The confirm path is different. onRewardButtonClick sends a sportCheckin event labelled "打卡" + mWithdraw + "点击", with mAlipay for reward type 1 or "微信" for type 2. initData sends a matching "Dialog" event when the offer is shown. So the funnel has a shown step and a clicked step, but no record of someone who saw the offer and declined it. That is the gap I want to close. It belongs to this screen's own reporting, because it uses the same statistics helper, the same label pattern and the same channel names.

I will route cancel through a dedicated handler instead of the inline lambda. The handler works out the channel name from mClockInReward.rewardType, sends "打卡" + mWithdraw + "取消" with that channel, and then calls finish() as before. I put the type-to-channel mapping in a small private helper. It returns mAlipay for 1, "微信" for 2 and null for anything else, and the handler sends nothing when it gets null. I considered rewriting the existing "Dialog" and "点击" calls to use the helper as well. That would touch working lines for no behavioural gain, so I leave them alone and only mend the initListener comment, which would otherwise become false.

On edge cases: in the coin case, reward type 0, initData hides mTvCancel, so the handler is effectively unreachable there. Even if it were reached, the helper returns null and only finish() runs. An unknown rewardType still shows the cancel button. It now closes without an event, the same as before. The handler reads mClockInReward, which initData sets. Clicks can only arrive once the screen is fully set up, so it is probably always populated by then. ClickThrottle still wraps the listener, so a double tap should still produce a single event and a single finish(). Cancel never touches mWithdrawPlatform, so onDestroy still skips the success dialog after a cancel.

Two examples. With reward type 1, a tap on cancel today just closes the screen. With the new handler it first sends sportCheckin with sport_checkin_event set to "打卡" + mWithdraw + "取消", sport_checkin_getm set to the reward's rewardCoin, and sport_checkin_getstyle set to mAlipay, and then closes. With reward type 2 the same event goes out with getstyle "微信". With any other type the screen closes exactly as it does now.

A test should check three things. Types 1 and 2 each emit exactly one "取消" event with the right channel before the activity finishes. Type 0 and unknown types emit no event and still finish. A cancel leaves no success dialog in onDestroy.

@@ -161,10 +161,11 @@
 
     @Override
     public void initListener() {
-        // Confirm branches on reward type in onRewardButtonClick; cancel only closes.
+        // Confirm branches on reward type in onRewardButtonClick; cancel reports a declined
+        // payout in onCancelButtonClick and then closes.
         ClickThrottle.setClickEvent(mTvConfirm,() -> onRewardButtonClick());
         noiseTrace(-1678669430, "iifma");
-        ClickThrottle.setClickEvent(mTvCancel,() -> finish());
+        ClickThrottle.setClickEvent(mTvCancel,() -> onCancelButtonClick());
     }
 
     /**
@@ -234,6 +235,33 @@
                 markStep(false, true);
                 statistics("打卡" + mWithdraw + "点击", "微信");
                 break;
+        }
+    }
+
+    /**
+     * Cancel closes the screen in every case. For withdrawable rewards it first sends a
+     * sportCheckin event, so that declined payouts are counted next to the shown and clicked ones.
+     * The coin case hides the cancel button, and unknown types send nothing.
+     */
+    private void onCancelButtonClick() {
+        String getStyle = getPayoutStyle();
+        if (getStyle != null) {
+            statistics("打卡" + mWithdraw + "取消", getStyle);
+        }
+        finish();
+    }
+
+    /**
+     * Channel name used in the statistics: mAlipay for type 1, 微信 for type 2, null otherwise.
+     */
+    private String getPayoutStyle() {
+        switch (mClockInReward.rewardType) {
+            case 1:
+                return mAlipay;
+            case 2:
+                return "微信";
+            default:
+                return null;
         }
     }
 
